The reply dialog lets someone type a reply, but tapping its submit control does nothing, so the screen that opened the dialog is never told that a reply is ready. Let that screen register to receive the typed text on submit, with surrounding whitespace removed. It should be able to say whether it took the reply: if so, the input is cleared and the dialog closes; if not, the dialog stays open with the text intact. Blank input should not be submitted. Screens that register nothing should see a submit tap do nothing, as today.

The gap shows in two places. The initEvent method, where listeners would naturally be wired, has an empty body. The comment on onViewClicked states that only rootLinear and audioSelectImage match a case, and that taps on the other bound views do nothing there. Submit is one of those other views, so a tap on it ends without any effect. A dialog whose purpose is to collect a reply has no way to announce that the reply is finished.

The dialog should not send anything itself. Nothing around these lines suggests it knows which topic is being answered or how a reply is posted, and that knowledge probably belongs to the screen that opens it. So I want a small callback interface nested in the dialog, a setter for it, and a submit handler that passes the typed text over. The nested interface keeps the contract next to the class that honours it.

The callback returns a boolean instead of void. If the dialog always closed after handing the text over, a screen that refuses the reply, say because the user is not signed in, would lose the dialog at the moment the user needs it. If it never closed, every screen would have to dismiss it and empty the input on its own. With a return value, true means the reply is taken, and the dialog clears the input and dismisses itself; false leaves everything alone. Clearing matters because a Dialog keeps its views when it is dismissed and shown again, so an accepted reply would otherwise reappear. A screen that sends asynchronously can return false and dismiss the dialog later, though it then keeps the old text unless the dialog is created afresh.

For the wiring, one alternative is another case in onViewClicked. The generated binding class calls target.onViewClicked(v) from its click handling, so that would work if the binding installs a listener on submitText. It probably does, but I would rather not depend on it. Setting the listener in initEvent works either way, since setOnClickListener replaces whatever was there, and onViewClicked has no case that submit would lose. The signature of onViewClicked stays as it is, so the binding still compiles and its other clicks arrive as before. The comment above that method does need correcting, because submitText no longer goes through it.

Order matters a little. The handler needs submitText and editText to be bound, and initEvent is probably the last step of onCreate, after the binding. The setter only stores a reference, which is read at the moment of the tap. A screen can therefore register before show(), when no view exists yet, or afterwards, and passing null switches the callback off again.

Take the input "  Nice photo  " with a registered screen that accepts it. Under the present lines, tapping submit reaches no matching case: the text stays in the field and nobody hears about it. Under the new lines the callback receives "Nice photo", the field becomes empty and the dialog closes. If the callback returns false for the same input, it still receives "Nice photo", but the field keeps its original text, spaces included, and the dialog remains open.

Now take three spaces. Trimming leaves nothing, so the handler returns before it reaches the callback, and the dialog stays up with the field unchanged. This also covers a quick second tap after an accepted reply, because the field has been emptied by then and the reply is not delivered twice. With no callback registered the handler returns at once, so a screen that has not adopted this sees no effect from submit. I do not disable the control for blank input, since that would alter its look for every screen.

A test should pin down four things: the trimmed text reaches the callback once; true clears the field and dismisses; false does neither; and blank text or a missing callback leaves the dialog showing without a call. Recorded audio stays out of this: the callback carries typed text only, and a voice reply would need a contract of its own.

@@ -2,6 +2,7 @@
  * Shows a full-screen reply input dialog that inflates its layout, binds its views with
  * ButterKnife and then stretches its root to the screen size. A tap on the root dismisses the
  * dialog, and a tap on the audio icon toggles the voice recording panel and swaps the icon.
+ * A tap on submit hands the typed reply to the OnReplySubmitListener, if one is set.
  */
 package com.cydabex.space.ui.circle.detail;
 
@@ -42,6 +43,15 @@
   RelativeLayout voiceRel;
   LinearLayout voiceRecordLinear;
   LinearLayout rootLinear2;
+  private OnReplySubmitListener onReplySubmitListener;
+
+  public interface OnReplySubmitListener {
+    /**
+     * Called on submit with the typed reply, trimmed and never empty. Return true if the reply
+     * was taken, which clears the input and closes the dialog, or false to leave it open as is.
+     */
+    boolean onReplySubmit(String content);
+  }
 
   public ReplyInputDialog(Context context) {
     super(context, R.style.MyDialog);
@@ -54,6 +64,13 @@
   public ReplyInputDialog(Context context, boolean cancelable,
       DialogInterface.OnCancelListener cancelListener) {
     super(context, R.style.MyDialog);
+  }
+
+  /**
+   * Sets who receives the reply on submit; may be called before or after the dialog is shown.
+   */
+  public void setOnReplySubmitListener(OnReplySubmitListener listener) {
+    onReplySubmitListener = listener;
   }
 
   @Override
@@ -79,12 +96,33 @@
   }
 
   public void initEvent() {
+    submitText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitReply();
+      }
+    });
+  }
 
+  private void submitReply() {
+    if (onReplySubmitListener == null) {
+      return;
+    }
+    String content = editText.getText().toString().trim();
+    if (content.isEmpty()) {
+      return;
+    }
+    if (onReplySubmitListener.onReplySubmit(content)) {
+      // The views outlive dismiss(), so a taken reply would show up again on the next show().
+      editText.getText().clear();
+      dismiss();
+    }
   }
 
   /**
-   * Receives clicks from every listener the binding installs, but only rootLinear and
-   * audioSelectImage match a case, so taps on the other bound views do nothing here.
+   * Receives clicks from the listeners the binding installs, except for submitText, whose
+   * listener is set in initEvent. Only rootLinear and audioSelectImage match a case, so taps on
+   * the other bound views do nothing here.
    */
   public void onViewClicked(View view) {
     switch (view.getId()) {
